The avatar pile works out its wrapping twice: once when measuring, and again when laying out against the width it is finally given. The two passes can disagree. When the width is unconstrained, measuring never wraps but layout still does, so rows can be drawn below the measured height. Hidden (GONE) avatars are still measured and placed, so they leave an empty gap in the pile and can force an early wrap. The layout should place children exactly where measuring put them, and GONE children should take no room at all.

Today onMeasure walks the children and keeps a running lineWidth. The first child of a row adds its full width, and each later child adds w - pileWidth. A child starts a new row when lineWidth - pileWidth + w would pass maxWidth, unless the width mode is UNSPECIFIED. onLayout then walks the children again with its own x cursor and its own overflow test, x - pileWidth + w > maxRight, where maxRight comes from the r and l it is handed. The header comment admits the weakness: the two tests must be kept in step by hand, or the drawn rows stop matching the measured height.

They are already out of step in one case. With an UNSPECIFIED width, onMeasure sets unlimited and never wraps, so the measured height is a single row. onLayout has no such exception. If the parent then lays the view out narrower than usedWidth plus padding, onLayout wraps anyway, and the later rows fall below the height that was reported. They get clipped or overlap whatever comes next.

The second gap is visibility. Both loops go over every child from getChildAt without checking getVisibility. A GONE avatar is still measured, still adds its width to lineWidth, and still moves x forward in layout. Take three children 40 wide with pileWidth 10. If the middle one is GONE, the third one today sits at left offset 60, leaving an empty slot where the hidden one would have been. It should sit at 30, right against the first. A GONE child can also push a later one onto a new row when it should have fit.

I could add the GONE check and an unlimited flag to onLayout and keep two parallel loops. That leaves the fragile duplication in place, and onLayout cannot even know the measure mode, which is exactly why the UNSPECIFIED case drifted. The sturdier approach is to let onMeasure decide every child's position once, record it, and have onLayout only apply it. I keep two int arrays, childLefts and childTops, holding offsets from the top-left padding corner. They grow when the child count grows and are otherwise reused, so a measure pass does not allocate. Each array slot is indexed by child index, so GONE children simply leave their slot untouched and are skipped in both passes.

Inside the measure loop the arithmetic barely changes. After the wrap test, the child's left offset is lineWidth - pileWidth when the row already has something, and 0 otherwise. Its top offset is the current height, which at that point is the sum of the finished rows plus their vertivalSpace gaps. lineWidth then becomes left + w. That is the same value the old `lineWidth += lineWidth > 0 ? w - pileWidth : w` produced, so usedWidth, the wrap decisions and the final measured height are unchanged for visible children. The comment after the loop still holds: when there are no visible children, lineHeight stays 0 and the height is just the padding.

Checking the documented example: maxWidth 100, children 40 wide, overlap 10. The left offsets come out as 0, 30 and 60, with row widths 40, 70 and 100. The fourth child tests 100 - 10 + 40 = 130 > 100, so it wraps and gets left 0 and top lineHeight + vertivalSpace. The old onLayout, given the measured width, also produced x = paddingLeft, paddingLeft + 30 and paddingLeft + 60, then wrapped the fourth child, so the common case draws identically.

onLayout shrinks to a loop that skips GONE children and calls layout at getPaddingLeft() + childLefts[i] and getPaddingTop() + childTops[i], using the measured size. One behavioural difference is deliberate. Rows now follow the width the view was measured against, not the width it is finally laid out at. When the two differ, this is what keeps the drawn rows inside the measured height. As a guard, the layout loop only runs up to the smaller of getChildCount() and the array length. Adding a child or changing its visibility requests a new layout, so a fresh measure should always come first, but layout should never index past what was recorded.

MyPileHelper probably fills the layout by adding avatar views, and the data binding only holds a typed reference. The constructor, the attributes and the public type are untouched, so neither is affected. The header comment describing the mirrored wrapping test becomes false and has to say instead that positions are decided while measuring and that GONE children take no space.

A test should pin down three things. First, the 40/40/40/40 example at maxWidth 100 still gives left offsets 0, 30, 60 on the first row and 0 on the second, with the measured height equal to two row heights plus vertivalSpace plus padding. Second, with the middle child GONE, the third child's left edge is paddingLeft + 30 and the measured width is 70 plus padding. Third, measuring with UNSPECIFIED and then laying out narrower keeps every child on one row, inside the measured height.

@@ -1,8 +1,8 @@
 /*
  * Layout that places children from left to right, each one overlapping the previous child by
  * pileWidth. A child starts a new row, vertivalSpace lower, when it would pass the right padding
- * edge. onMeasure and onLayout repeat the same wrapping test, so a change to one must be mirrored
- * in the other. Otherwise the drawn rows will not match the measured height.
+ * edge. onMeasure decides the position of every child and onLayout only places the children
+ * there, so the drawn rows always match the measured height. Children that are GONE take no space.
  */
 package com.seltetro.android.winehall.weigit;
 
@@ -21,6 +21,9 @@
 
     private final int pileWidth;
     private final int vertivalSpace;
+    // Child offsets from the top-left padding corner, filled by onMeasure and read by onLayout.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +40,16 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A row always takes its first child, even one wider than the space, because the test
@@ -50,7 +61,10 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += lineWidth > 0 ? w - pileWidth : w;
+            int left = lineWidth > 0 ? lineWidth - pileWidth : 0;
+            childLefts[i] = left;
+            childTops[i] = height;
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -63,26 +77,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // The first child of a row sits at the left padding. Later children step back by
-            // pileWidth, unless the stepped-back child still overflows, in which case it starts a
-            // new row.
-            if (x > getPaddingLeft()) {
-                if (x - pileWidth + w > maxRight) {
-                    x = getPaddingLeft();
-                    y += lineHeight + vertivalSpace;
-                    lineHeight = 0;
-                } else {
-                    x -= pileWidth;
-                }
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Positions come from onMeasure, so the rows drawn here are the rows that were measured.
+            int x = getPaddingLeft() + childLefts[i];
+            int y = getPaddingTop() + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
